The update check works, but its logic is hard to follow. One private method both downloads the server's version JSON and parses it, and returns a version code that run ignores. run then reads the JSON from a field that this method fills as a side effect. The body is built by string concatenation in a loop. The two result messages repeat the same handler code, and one of them has a null check that can never fail. The classes should read clearly, with no change to which message is sent or what it carries.

Today getServiceVersion does two unrelated jobs. It opens an HTTP GET with a 3000 ms connect and read timeout and reads a 200 response into a string. It then parses that string as JSON, takes verCode as an int, and stores the text in mJson and the Message value in mVersionInfor. It returns the int. run calls it only when the passed version is higher than the installed one, drops the returned int, and sends mJson to the handler. The comment above that call admits this: it is "called to fill mJson" and its code "is not compared again". A reader has to follow a field write across two methods to see what UPGRADE carries.

I want the two jobs to become two private methods whose results say what they are. fetchServiceJson returns the response body, or an empty string when the request fails or the status is not 200. acceptServiceJson takes that body, tries to read verCode, and returns mJson. mJson holds the body if verCode was read and is otherwise still the empty string it was initialised to. run can then post acceptServiceJson(fetchServiceJson()) directly, and the ignored int goes away. The chain of calls now shows what UPGRADE carries.

I considered keeping getServiceVersion and making run compare its return value against something. That would change behaviour, though. Today UPGRADE goes out whenever the passed version beats the installed one, whatever the server says, and the task is explicitly not to change that. I also considered returning jsonStr directly from the parser instead of mJson. That is wrong in one case: when the text is valid JSON but has no verCode, getString throws JSONException before mJson is set, so today UPGRADE carries an empty string. Returning mJson keeps that exactly.

The ordering inside the parser matters and must not move. mJson is assigned after verCode parses but before getString("Message"). A body such as {"verCode":"7"} therefore sets mJson, then throws JSONException on Message, which is caught. UPGRADE still carries the full text and mVersionInfor stays empty. The verCode log line comes after Message, so it is skipped in that case, and I keep it there. I also keep the log texts with their "getServiceVersion ->" prefix unchanged, so nothing that reads the log sees a difference.

A non-numeric verCode is the other sharp edge. Integer.parseInt throws NumberFormatException, which the JSONException catch does not handle. Today it escapes getServiceVersion and run, and the thread ends without posting anything. Under the new lines it escapes acceptServiceJson and then run, with the same result. I keep the comment that says so and extend it to say run ends without a message, because that is now the visible consequence at this call site.

For the read loop, the current code asks for at most buff.length - 1 chars per read, that is 1023, and rebuilds the string with jsonStr + new String(...) on every pass. The reserved char is never used, since no terminator is written, and each concatenation copies everything read so far. A StringBuilder with append(buff, 0, readCount) and read(buff) into the full 1024-char buffer gives the same characters in the same order. The loop condition > 0 still stops at -1. The comment about the 1023-char limit becomes false, so I rewrite it to describe the full-buffer read.

The error path of the fetch keeps its shape. The try still wraps everything, the catch still logs e.toString(), and the StringBuilder is converted after the catch. A failure in the middle of the body therefore still yields whatever was read so far, just as jsonStr held a partial string before. The old comment claimed any exception leaves jsonStr empty, which was already loose for mid-read failures. I rephrase it to say that a failure before the body arrives gives an empty string.

The old parser tested jsonStr != null. The new fetch method always returns a non-null string from toString(), so acceptServiceJson only needs to check length() > 0. Both methods are private and run is their only caller, so nothing else can pass null in.

The two sends in run repeat the same null check on mUIHandler and the same sendMessage(obtainMessage(...)) call. The else branch also checks null != mVersion, but it can never be false there. Integer.parseInt(null) throws NumberFormatException a few lines above, so a null mVersion never reaches either branch. A small notifyUI(int what, Object obj) helper that checks only the handler removes the repetition and drops that dead condition. I leave a one-line comment in the else branch explaining why mVersion cannot be null, so the missing check does not look like an oversight.

The field comment on mJson and mVersionInfor says they stay empty unless getServiceVersion parses a response. I point it at acceptServiceJson instead. The Chinese javadoc line on the old method described getting the server's version number. The method no longer returns one, so its javadoc becomes a description of the download and its empty-string result.

Concrete cases, before and after. Installed versionCode 5, passed "6", and the server answers 200 with {"verCode":"7","Message":"fix"}. Before, getServiceVersion returns 7, which is ignored, and sets mJson to that text, and the handler gets UPGRADE with it. After, fetchServiceJson returns the text, acceptServiceJson sets mJson and returns it, and the handler gets the same UPGRADE message. If the server answers 404 instead, before and after alike the body is empty, mJson stays "", and UPGRADE carries "". With passed "5" both versions post NO_UPGRADE with "5" and never touch the network.

The public surface does not move. The constants NO_UPGRADE, UPGRADE and UPGRADED, the constructor and run keep their signatures. The INSTALLED-style fields and getVersion stay untouched. The JSON format read from the server, the URL and the timeouts are the same, so nothing a server or saved state depends on shifts.

A test would be worth having around the two new private steps through run with a stub handler. It should check three things. A 200 body with a numeric verCode and a Message yields UPGRADE with that exact text. A body without Message still yields UPGRADE with the full text. A body that is valid JSON but lacks verCode yields UPGRADE with "". It should also pin that a non-numeric passed version posts nothing, and that a passed version not above the installed one posts NO_UPGRADE with the passed string and no network call.

One more check for review: the helper takes Object because obtainMessage(int, Object) is what both branches already call. The message objects are therefore the same String instances as before, mJson or mVersion. No copying or conversion happens between the thread and the handler.

@@ -49,7 +49,7 @@
 
     private Context mContext;
     /**
-     * mJson and mVersionInfor stay empty unless getServiceVersion parses a response.
+     * mJson and mVersionInfor stay empty unless acceptServiceJson parses a response.
      */
     private String mVersion = "";
     private String mJson = "";
@@ -70,13 +70,12 @@
     }
 
     /**
-     * 获取服务器上的版本号.
+     * Downloads the server's version JSON.
      *
-     * @return the server version code, 0 if it could not be read
+     * @return the response body, or an empty string if the request fails or the status is not 200
      */
-    private int getServiceVersion() {
-        int curVersion = 0;
-        String jsonStr = "";
+    private String fetchServiceJson() {
+        StringBuilder json = new StringBuilder();
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParams = httpClient.getParams();
@@ -84,33 +83,43 @@
             HttpConnectionParams.setSoTimeout(httpParams, TIME_OUT);
             HttpGet httpGet = new HttpGet(HTTP_URL);
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Only a 200 response is read. Any other status, or an exception, leaves jsonStr
-            // empty, so the method returns 0.
+            // Only a 200 response is read. Any other status, or a failure before the body
+            // arrives, returns an empty string.
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 char[] buff = new char[1024];
                 InputStreamReader inputStreamReader =
                         new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8");
                 int readCount = 0;
-                // Each read takes at most 1023 chars into the 1024-char buffer, decoded as UTF-8,
-                // and appends them to jsonStr.
-                while ((readCount = inputStreamReader.read(buff, 0, buff.length - 1)) > 0) {
-                    jsonStr = jsonStr + new String(buff, 0, readCount);
+                // Each read fills up to the whole 1024-char buffer, decoded as UTF-8, and the
+                // chars read are appended to json.
+                while ((readCount = inputStreamReader.read(buff)) > 0) {
+                    json.append(buff, 0, readCount);
                 }
-                Log.i(TAG, "getServiceVersion -> json =" + jsonStr);
+                Log.i(TAG, "getServiceVersion -> json =" + json);
             }
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
-        if (jsonStr != null && jsonStr.length() > 0) {
+        return json.toString();
+    }
+
+    /**
+     * Reads verCode from the downloaded JSON and keeps the text once verCode has been read.
+     *
+     * @param jsonStr the body returned by fetchServiceJson, possibly empty
+     * @return mJson: jsonStr if its verCode was read, otherwise the empty string it started as
+     */
+    private String acceptServiceJson(String jsonStr) {
+        if (jsonStr.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // verCode must hold an integer string: "12" gives 12. A non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not handle. If Message
-                // is missing, curVersion and mJson are already set, so the version is still
-                // returned and mVersionInfor stays empty.
-                curVersion = Integer.parseInt(jsonObject.getString("verCode"));
+                // NumberFormatException, which the JSONException catch does not handle, so run
+                // ends without a message. If Message is missing, mJson is already set, so the
+                // text is still returned and mVersionInfor stays empty.
+                int curVersion = Integer.parseInt(jsonObject.getString("verCode"));
 
                 mJson = jsonStr;
                 mVersionInfor = jsonObject.getString("Message");
@@ -120,7 +129,7 @@
                 e.printStackTrace();
             }
         }
-        return curVersion;
+        return mJson;
     }
 
     public void run() {
@@ -133,17 +142,22 @@
         int serviceVersion = Integer.parseInt(mVersion);
         if (serviceVersion > currentVersion) {
             Log.i(TAG, "run _-> Upgrade");
-            // Called to fill mJson; its returned code is not compared again. If the fetch fails,
-            // UPGRADE is sent with an empty string.
-            getServiceVersion();
-            if (null != mUIHandler) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(UpgradeCheckThread.UPGRADE, mJson));
-            }
+            // The server's verCode is not compared again. If the fetch fails, or verCode cannot
+            // be read, UPGRADE is sent with an empty string.
+            notifyUI(UpgradeCheckThread.UPGRADE, acceptServiceJson(fetchServiceJson()));
         }
         else {
-            if (null != mUIHandler && null != mVersion) {
-                mUIHandler.sendMessage(mUIHandler.obtainMessage(UpgradeCheckThread.NO_UPGRADE, mVersion));
-            }
+            // parseInt above already rejects a null mVersion, so it is never null here.
+            notifyUI(UpgradeCheckThread.NO_UPGRADE, mVersion);
+        }
+    }
+
+    /**
+     * Posts a result to mUIHandler, if one was given.
+     */
+    private void notifyUI(int what, Object obj) {
+        if (null != mUIHandler) {
+            mUIHandler.sendMessage(mUIHandler.obtainMessage(what, obj));
         }
     }
 
